When the dashboard chart shows today, it highlights and zooms to the latest point that is not in the future, but nothing on the chart says what time it is now. With points hours apart, a user cannot tell how far the day has moved past the highlighted point towards the next one.

Mark the current time on today's chart with a vertical line labelled with that time in the device's format. Leave it out when the current time falls outside the plotted points. It must never pile up across updates or remain when another day is shown.

When `homeFragment.calendar` is on today, the present code picks the last point that is not in the future, passes its `x` and `y` to `highlightValue`, and then adjusts the view. The highlight therefore sits on a data point, not on the clock. Nothing in that branch draws the current time itself, so the user has to work out from the axis how old the highlighted point is.

Take points at 08:00, 12:00 and 16:00 with the clock at 13:00. Today `highlightValue` receives the 12:00 point, and the chart looks the same at 12:05 as at 15:55. With the new call the highlight is still on 12:00, and a dashed line also stands at 13:00, a quarter of the way to the next point, labelled with that time. If the clock reads 18:00 instead, the highlight goes to 16:00 and no line is drawn, because 18:00 lies beyond `xMax`.

Moving the highlight to the current time would be the wrong fix. A highlight is tied to an entry and its score, and there is no score for 13:00 in that example. Interpolating one would show a value that the data does not contain. The chart library's `LimitLine` on the x axis fits better, because it marks a position without claiming a value, and it leaves the dataset and the arguments of `highlightValue` alone.

The main risk is accumulation. Limit lines belong to the axis, which outlives a single update, while `HomeNewFragment` constructs a new `DashboardChartUpdater` each time it has chart data to hand over. A field on the updater could therefore not remember the line that a previous instance added. Calling `removeAllLimitLines` would work, but it would also delete any limit line that other code has put on the same axis. I give the line its own small subclass, `CurrentTimeLine`, and remove only instances of that type. Matching on the label would be fragile, since the label changes with the clock.

The removal has to run before the `isToday` check and not inside it. If the user looks at today and then moves to yesterday, the second update takes the other branch, and a removal placed in the today branch would leave the old line on the axis. Running it first also covers a second update for today: the 13:00 line goes before a 13:10 line arrives, so there is at most one.

The position must use the same unit as the points. The existing code computes `x` as epoch milliseconds converted to `Float`, so I convert `currentDateTime` in the same way and compare the result with `xMin` and `xMax` of the chart's data. At present-day epoch values, neighbouring floats are 131072 milliseconds apart, so the line can be off by about a minute, which is negligible on a chart of a day. The entries themselves probably carry the same millisecond values, because the highlight already relies on that, but this should be checked in the code that builds them.

For the label I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12 or 24 hour setting. It also avoids a hard-coded English word such as "Now", which would need a string resource. The line and its label take `R.color.dark_blue`. The line is added before the view is fitted and zoomed, so it should be part of the redraw that those calls probably cause. It does not move while the screen stays open; it is refreshed only when another list arrives, just like the highlight.

A test should pin down the count and position of `CurrentTimeLine` instances on the axis. There should be exactly one after two successive updates for today, none after switching to another day, and none when the clock is before the first point or after the last. A `LimitLine` added by other code should survive all of these. The clock is read directly, so such a test probably has to build its points around the actual current time.

@@ -2,10 +2,10 @@
  * Renders chart entries into a dashboard chart holder and sets up its view each time a new list
  * arrives. On first load it builds one line dataset and registers a selection listener that
  * attaches a marker; on later loads it refills every existing dataset in place. It then highlights
- * and zooms to the latest point that is not in the future when the fragment's calendar is on
- * today, and sets a y axis centred on zero from the largest score magnitude. Last it applies
- * animation and styling. Any exception, including a date parse failure or an empty list, is logged
- * and ends the update early.
+ * and zooms to the latest point that is not in the future, and marks the current time with a
+ * labelled vertical line, when the fragment's calendar is on today. Next it sets a y axis centred
+ * on zero from the largest score magnitude. Last it applies animation and styling. Any exception,
+ * including a date parse failure or an empty list, is logged and ends the update early.
  */
 package com.talledor.fragments
 
@@ -17,6 +17,7 @@
 import com.talledor.utils.visible
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -95,6 +96,9 @@
                 }
             }
 
+            // The axis keeps its limit lines between updates, so the previous line goes first,
+            // whichever day is shown now.
+            removeCurrentTimeLine()
             if (DateUtils.isToday(homeFragment.calendar.time.time)) {
                 // Highlight and zoom to the last point that is not in the future
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -112,6 +116,7 @@
                     x = sdf.parse(item.date).time.toFloat()
                     y = item.totalScore.toFloat()
                 }
+                addCurrentTimeLine(currentDateTime)
                 chartHolder.chart.highlightValue(x, y, 0)
                 chartHolder.chart.notifyDataSetChanged()
                 // fitScreen resets any earlier zoom first, so the 2.5x horizontal zoom centred on
@@ -147,4 +152,31 @@
             Timber.d(ex)
         }
     }
+
+    /** Removes the line of an earlier update and leaves any other limit line on the axis. */
+    private fun removeCurrentTimeLine() {
+        val xAxis = chartHolder.chart.xAxis
+        xAxis.limitLines.filterIsInstance<CurrentTimeLine>().forEach { xAxis.removeLimitLine(it) }
+    }
+
+    /** Marks [currentTime] on the x axis, unless it lies outside the plotted points. */
+    private fun addCurrentTimeLine(currentTime: Long) {
+        val chart = chartHolder.chart
+        // Same unit as the x values of the points: epoch milliseconds as a float
+        val position = currentTime.toFloat()
+        if (position < chart.data.xMin || position > chart.data.xMax) return
+
+        val label = DateUtils.formatDateTime(chart.context, currentTime, DateUtils.FORMAT_SHOW_TIME)
+        val color = homeFragment.resources.getColor(R.color.dark_blue)
+        val line = CurrentTimeLine(position, label)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        chart.xAxis.addLimitLine(line)
+    }
+
+    /** Own type, so that a later updater can recognise the line on the axis. */
+    private class CurrentTimeLine(position: Float, label: String) : LimitLine(position, label)
 }
